The Mine tab tests check the week rank, the number of resorts visited and the fan count for only one case each. The rank is checked only for the user in second place. The resort and fan counts are checked only at "1", where a real count cannot be told apart from a flag. The distance is checked only for a single track.

Add cases where the signed-in user leads the week, has tracks at two resorts and has two followers. Show that each figure is really counted. Also correct the comment that claims "me" has two tracks.

The tab test seeds two users, "me" and "other", straight into server.db. It gives "me" a post that "other" likes and comments on, makes "other" follow "me", and inserts one track for each user on the day "2026-12-01". It then signs in as "me", opens Fragment5 and checks the name, the week rank "2", the fan count "1", the invitation code, the distance "12345.68" and the resort count "1", before walking the links. The second test covers the session that answers 9 and the do-not-disturb dot.

Every count in that first test sits at the value a fixed or boolean figure would also produce. A fan count of "1" would pass if the tab only showed whether anyone follows the user. A resort count of "1" would pass if the tab counted tracks rather than distinct resorts, because "me" has exactly one track. The week rank is only ever "2". A rank taken from the wrong end of the list, or one that never moves, could still pass in this one arrangement. The total distance is one stored value divided by 1000, so nothing shows whether several tracks are added together.

While reading, I also notice that the comment before the resort assertion says "Both of me's tracks are at one resort". The seed gives "me" a single track; the second track row belongs to "other". Whoever rearranges this seed has to correct that comment, and so do I.

I want two more cases. The first is the same week seen from the other side: "other" signs in over identical rows and must be ranked "1". If the rank really comes from comparing week distances, the same data gives "me" a 2 and "other" a 1. The second case is a fresh user who leads the week, has tracks at two resorts and has two followers. That pushes the fan and resort counts off 1 and makes the distance a sum.

For the first of those, the seed has to be identical in two tests. Copying the dozen lines of row calls invites drift between the copies. Instead I move the seed into a static helper, seedWeek, which returns the two ids as {me, other} and signs nobody in. The first test then calls it and signs in as pair[0]; the new test signs in as seedWeek()[1]. The explanatory comments about the fan and the distance travel with the rows they describe. The remark about the week ranking now says that "other's" larger distance puts "me" second and "other" first, since both tests depend on it.

Track rows are the longest calls in the file and always repeat the same day and a start time. A small helper, track(user, distance, resort), takes the three values that vary. It fills "starttime" with the current second and "daytime" with "2026-12-01". A follow(from, to) helper wraps the follows row in the same way. Both go through row, so they keep its lock on server.db.

One small change comes from the track helper. It computes the start time itself on each call instead of sharing one now across the seed. The two values can differ by a second at most. The day string that groups tracks into a week stays the fixed "2026-12-01", so grouping is unaffected. The post row still takes its own now inside seedWeek, as before.

The reversed-view test builds MainActivity, opens the tab with openMine and waits until the name is "路人甲" and the rank is "1". Waiting on both is the same pattern the first test uses for its name and rank. It also asserts the invitation code "我的邀请码: INV" plus the id, which is the format the first test already pins. It asserts the resort count "1", because "other" has one track at one resort. I deliberately leave out that user's distance. 99999999 divided by 1000 is 99999.999, which rounds up to a whole number. Whether the tab then shows "100000.00" or "100000" depends on how it formats trailing zeros, and nothing here settles that. I also leave out the fan count of a user nobody follows, for the same reason: "0" is likely but not shown anywhere.

The counting test creates "双板老炮" and two fans, and makes both fans follow the user. The user gets one track of 7654321 at 万龙滑雪场 and one of 1000000 at 云顶滑雪公园 on the shared day. One fan gets a track of 5000000 on that day, so the ranking has a rival. After signing in, the test waits for the name and rank "1". It then asserts fans "2", resorts "2" and distance "8654.32".

Here are the figures worked through. Today the only distance case is 12345678, which becomes 12345.678 and then "12345.68". In the new case the sum 7654321 + 1000000 = 8654321 becomes 8654.321 and then "8654.32". The dropped digit is a 1, so half-up and half-even rounding agree, and the expectation does not depend on the rounding mode. For the rank, the user's tracks total 8654321 against the rival's 5000000. The user's single longest track, 7654321, also beats 5000000. So rank "1" holds whether the server ranks by week sum or by best track, and only the distance assertion depends on summing. That dependency is deliberate, because the view is named tvTotalDistance.

For the resort count, the two tracks name different resorts, so a distinct count gives "2" and a count of tracks also gives "2". That alone cannot separate the two readings. The first test cannot either: with one track the count is "1" either way. The existing comment now says exactly that, "me's single track", rather than claiming two tracks at one resort. A stronger check would need two tracks at the same resort. I keep the two-resort case because it is the one that moves the figure off 1, which is the gap named above.

Nothing that other files may use changes shape. openMine, user and row keep their signatures and bodies; seedWeek, track and follow are new static helpers. The first test still performs every assertion it did, in the same order, and walks the same links. The second test is untouched. The @After settle step runs after the new tests too, so whatever their taps or requests queue is drained the same way.

The header comment describes the tests one by one, so it has to mention the third and fourth tests. It should say that they reuse the same kinds of rows to show the leader ranked first, and two resorts and two fans each counted. Otherwise a reader of the header would think the file stops at the logout case.

What the new tests pin down is this. The week rank follows the comparison of distances for whoever is signed in. The fan figure counts followers rather than marking that one exists. The resort figure goes above one. The distance adds a user's tracks before dividing by 1000 and rounding to two places.

@@ -3,7 +3,9 @@
  * server.db, then opens the Mine tab (Fragment5) of MainActivity. The first test checks what the
  * tab shows and which screen each entry opens. The second test changes the stored session so the
  * next profile request is answered 9, then checks the app counts as signed out and returns to the
- * first tab. The @After step drains the main looper after every test. openMine borrows
+ * first tab. The third test signs in as "other" over the same rows and expects the week rank "1";
+ * the fourth gives a fresh user two resorts, two fans and the longest week and expects each of
+ * them counted. The @After step drains the main looper after every test. openMine borrows
  * TicketsTabTest.child, so a missing fragment fails with an AssertionError rather than a null.
  */
 package com.evrivex.pandaski.fragment;
@@ -50,20 +52,9 @@
 
     @Test
     public void profileCountsAndRanksShowAndLeadToTheUserScreens() {
-        // Both users have the do-not-disturb flag "0". Only "me" signs in; "other" supplies the
-        // like, comment and follow.
-        String me = user("雪道飞鱼", "0"), other = user("路人甲", "0");
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        String post = row("posts", "user_id", me, "time", now).get("id").getAsString();
-        row("goods", "post_id", post, "user_id", other);
-        row("evals", "post_id", post, "user_id", other);
-        // "other" follows "me", which is the single fan expected in tvFansNum.
-        row("follows", "from", other, "to", me);
-        // The distance 12345678 is expected to show as "12345.68", i.e. divided by 1000 and
-        // rounded to two places. Other's larger 99999999 on the same day is what leaves "me"
-        // second in the week ranking.
-        row("tracks", "user_id", me, "skiDistance", "12345678", "starttime", now, "daytime", "2026-12-01", "skifieldname", "万龙滑雪场");
-        row("tracks", "user_id", other, "skiDistance", "99999999", "starttime", now, "daytime", "2026-12-01", "skifieldname", "云顶滑雪公园");
+        // Only "me" signs in here; the test after the logout one signs in as "other".
+        String[] pair = seedWeek();
+        String me = pair[0];
         signIn(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,7 +64,7 @@
         assertEquals("1", mine.tvFansNum.getText().toString());
         assertEquals("我的邀请码: INV" + me, mine.mTvInvitationCode.getText().toString());
         assertEquals("12345.68", mine.tvTotalDistance.getText().toString());
-        // Both of me's tracks are at one resort, so the count of resorts visited is "1".
+        // me's single track is at one resort, so the count of resorts visited is "1".
         assertEquals("1", mine.tvBeenSnowField.getText().toString());
         // With the flag "0" the message dot shows. The second test checks it stays GONE with the
         // flag "1".
@@ -117,6 +108,40 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home1)).isChecked());
     }
 
+    @Test
+    public void theLongerWeekDistanceRanksFirst() {
+        // The same week seen by "other", whose 99999999 beats me's 12345678.
+        String other = seedWeek()[1];
+        signIn(other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment5 mine = openMine(main);
+        waitFor(() -> "路人甲".equals(mine.tvUserName.getText().toString()) && "1".equals(mine.tvRankingWeek.getText().toString()));
+        assertEquals("我的邀请码: INV" + other, mine.mTvInvitationCode.getText().toString());
+        // other's single track is at one resort.
+        assertEquals("1", mine.tvBeenSnowField.getText().toString());
+    }
+
+    @Test
+    public void twoResortsAndTwoFansAreEachCounted() {
+        String me = user("双板老炮", "0"), fanOne = user("粉丝一", "0"), fanTwo = user("粉丝二", "0");
+        follow(fanOne, me);
+        follow(fanTwo, me);
+        // Two tracks on the same day at different resorts. Their sum 8654321 is expected to show
+        // as "8654.32"; the dropped digit is a 1, so the rounding mode does not matter.
+        track(me, "7654321", "万龙滑雪场");
+        track(me, "1000000", "云顶滑雪公园");
+        // A fan's shorter track on the same day gives the ranking a rival and leaves "me" first.
+        track(fanOne, "5000000", "万龙滑雪场");
+        signIn(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment5 mine = openMine(main);
+        waitFor(() -> "双板老炮".equals(mine.tvUserName.getText().toString()) && "1".equals(mine.tvRankingWeek.getText().toString()));
+        assertEquals("2", mine.tvFansNum.getText().toString());
+        assertEquals("8654.32", mine.tvTotalDistance.getText().toString());
+        assertEquals("2", mine.tvBeenSnowField.getText().toString());
+    }
+
     static Fragment5 openMine(MainActivity main) {
         // Taps the fifth bottom tab, then idles the main looper so the fragment transaction is
         // committed before the lookup.
@@ -132,6 +157,40 @@
         // insert.
         u.addProperty("invite_code", "INV" + u.get("id").getAsString());
         return u.get("id").getAsString();
+    }
+
+    /**
+     * Seeds the shared week: "me" (雪道飞鱼) with a post that "other" (路人甲) likes and comments
+     * on, "other" following "me", and one track each on the same day. Returns {me, other}; nobody
+     * is signed in yet.
+     */
+    static String[] seedWeek() {
+        // Both users have the do-not-disturb flag "0". "other" supplies the like, comment and
+        // follow.
+        String me = user("雪道飞鱼", "0"), other = user("路人甲", "0");
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        String post = row("posts", "user_id", me, "time", now).get("id").getAsString();
+        row("goods", "post_id", post, "user_id", other);
+        row("evals", "post_id", post, "user_id", other);
+        // "other" follows "me", which is the single fan expected in tvFansNum.
+        follow(other, me);
+        // The distance 12345678 is expected to show as "12345.68", i.e. divided by 1000 and
+        // rounded to two places. Other's larger 99999999 on the same day is what leaves "me"
+        // second and "other" first in the week ranking.
+        track(me, "12345678", "万龙滑雪场");
+        track(other, "99999999", "云顶滑雪公园");
+        return new String[] {me, other};
+    }
+
+    /** One track for user on the shared day "2026-12-01", started now, at the given resort. */
+    static void track(String user, String distance, String resort) {
+        row("tracks", "user_id", user, "skiDistance", distance, "starttime", String.valueOf(System.currentTimeMillis() / 1000),
+                "daytime", "2026-12-01", "skifieldname", resort);
+    }
+
+    /** from follows to, which makes from one of to's fans. */
+    static void follow(String from, String to) {
+        row("follows", "from", from, "to", to);
     }
 
     /**
